When the app opens an activity in another app, such as a browser page, the store listing or a share sheet, the driver silently drops the intent. Tests then have no way to check that a link or "rate" button asked Android for the right thing. Tests should be able to see those intents, in the order the app sent them.

In `settle`, each pass that starts no service takes the next started activity from the shadow application. It opens that activity only when the intent has a component in the app's own package. Any other intent falls through and is lost. That covers implicit intents with no component, such as an `ACTION_VIEW` on a web address, and explicit ones aimed at another package. `getNextStartedActivity` has already consumed the intent, so a test cannot fetch it afterwards. Because the driver owns the loop that drains started activities, it is the only place that can keep them.

I considered leaving the intents in the shadow's queue for tests to poll. But `settle` has to consume the queue to move past an intent, and otherwise a later own-package start would sit behind a foreign one. So the driver should record what it does not open. This follows the public `services` list, which already exposes the services the driver created. The new public `external` list holds the intents in order. A small `lastExternal()` returns the newest one and raises an `AssertionError` naming the problem when there is none, like `viewWithText` does. The list is an instance field, so each `start` gets an empty one, and `newProcess` does not need to touch it.

In `settle`, a foreign intent is added to the list and the loop continues instead of moving on to the finishing check. The looper then idles again before the driver decides the app is settled. That pass counts toward the existing 200-pass limit, but each intent is taken from the queue only once, so the loop cannot run forever on it. Own-package intents are still opened exactly as now, so every caller's present behaviour stays the same.

Two examples. An intent with `ACTION_VIEW`, a data URI and no component is dropped today; with the change it becomes `external.get(0)`, and `lastExternal().getAction()` gives `ACTION_VIEW`. An explicit intent for another package's component is likewise kept rather than discarded. A test should click a link and assert the action and data of `lastExternal()`. It should also check that `lastExternal()` fails when nothing external was started.

@@ -96,6 +96,16 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities that the app started in other apps (a browser, the store, a share...), in order. */
+    public final ArrayList<Intent> external = new ArrayList<>();
+
+    /** The last activity started in another app; fails if there is none. */
+    public Intent lastExternal() {
+        if (external.isEmpty())
+            throw new AssertionError("the app started no activity of another app");
+        return external.get(external.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
         if (!stack.isEmpty())
@@ -121,6 +131,10 @@
             if (a != null && a.getComponent() != null
                     && a.getComponent().getPackageName().equals(app().getPackageName())) {
                 open(a);
+                continue;
+            }
+            if (a != null) {
+                external.add(a);
                 continue;
             }
             if (!stack.isEmpty() && current().isFinishing()) {
